Code holding a ParcelCreator cannot ask which type it produces: the creator is declared for Any, so the only ways to learn it are reading a value or allocating an array. Add a public `valueType` giving that class for every kind, so callers can check before casting.

The class is a `Parcelable.Creator<Any>`, and the concrete type depends only on `kind`. The static type therefore tells a caller nothing. Someone who receives an instance and wants to confirm it before casting has to know what each number means, or consume a value from a parcel and look at the result. The knowledge already exists in `newArray`, whose branches allocate arrays of a specific element type, but it is hidden behind the cast to `Array<Any?>`.

That cast does not change the runtime class of the array, so the element type can still be recovered from it. I take `valueType` from the component class of `newArray(0)`. A separate `when` from kind to class would be more direct to read, but it would be another table to keep in step with the existing one, and a kind changed in only one of them would make the property lie. Each access allocates one empty array, which is cheap enough for a check of this sort, and no parcel is involved, so no read position can move.

Take a kind the table does not list, such as -1. Today `newArray(0)` goes to the `else` branch and comes back typed as `Array<Any?>`, though it is really an empty `LatLngQuad` array; the caller has to dig the class out by reflection. With the property, `ParcelCreator(-1).valueType` is `LatLngQuad::class.java` directly. This also means an unlisted kind is not reported as an error: the property describes the fallback as it stands, and I say so in its comment because someone may otherwise use it to validate a kind.

The answer is the declared element type, so a value whose own class is a subclass still fits it, and callers should test with `isInstance` and not compare classes exactly. The component class is never null for an array, which makes the non-null assertion safe. A test should pin the expected class for each listed kind and for one unlisted kind. Construction, reading and array allocation keep their present signatures.

@@ -19,6 +19,9 @@
 
 /**
  * One creator shared by several parcelable types; [kind] selects the type that is read or allocated.
+ *
+ * The creator is declared for `Any`, so its static type does not say what it produces. Callers that
+ * need to know before they read or cast a value can ask [valueType].
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator(@JvmField val kind:Int):Parcelable.Creator<Any>{
@@ -592,4 +595,17 @@
             else -> arrayOfNulls<LatLngQuad>(size)
         } as Array<Any?>
     }
+
+    /**
+     * The class of the values this creator produces for its `kind`. No parcel is needed to ask.
+     *
+     * This is the declared type, so a value may be an instance of a subclass; test values with
+     * `isInstance` rather than by comparing classes. A kind that is not listed in newArray gives
+     * LatLngQuad, the same fallback as there, so this does not tell whether a kind is valid.
+     */
+    val valueType:Class<*>
+        // The cast in newArray leaves the array's runtime class alone, so its component type is
+        // still the one chosen by `kind`. Reading it from there avoids a second table of kinds
+        // that would have to be kept in step.
+        get() = newArray(0).javaClass.componentType!!
 }
